Pulling to refresh in the Settings, Tos or Quizzes section reloads only that section's own data. The general dashboard refresh never runs there, so shared figures can stay stale until the admin moves elsewhere and pulls again. Let the calling screen ask, optionally, for a pull in these three sections to refresh the dashboard as well, after the section's own reload. Without that request every pull must behave as today, and no pull should gain a second dashboard refresh.

Once a pull is active, the function stamps the start time and branches on the selected section. The Settings branch calls settingsOnSubmit, the Tos branch increments tosRefreshSignal, and the Quizzes branch calls quizOnBegin. None of the three calls onRefresh on the contract, while the else branch does exactly that. So the same gesture brings the dashboard up to date in a section handled by else, but leaves it untouched in these three. The function offers no parameter that would let a caller choose otherwise.

I want this to be a choice, not a new default. A dashboard refresh is probably a heavier load than bumping a counter, and some screens may want the light behaviour in Tos. A trailing boolean parameter, includeDashboard, defaulting to false, fits: existing calls, positional or named, still compile and get what they get now. The comment above the when says that only the selected section's data is reloaded, which stops being true with the flag on, so it has to be reworded, and the header comment should mention the option too.

The tempting shortcut is a single onRefresh call after the when, guarded by the flag. That is wrong for the else branch, which already calls onRefresh and would then do so twice for one pull. Guarding it with a separate list of sections would avoid the double call, but the list would have to be kept in step with the branches by hand. Putting the conditional call inside the three branches that lack it keeps each section's full behaviour in one place.

Order matters a little. I run the section's own action first and the dashboard refresh second, because the section is what the admin is looking at. It also suits Settings, where the name settingsOnSubmit suggests that something may be sent: starting the refresh afterwards gives it the better chance of seeing the result. If both calls only launch background work, the order of completion is not guaranteed, and I don't try to enforce one here. I also leave the Overview cache token alone, since bumping it belongs to the Overview branch.

Take a pull in Tos with the signal at 3. Today it becomes 4 and the contract is not called. With the flag left out the outcome is the same; with the flag true the signal still becomes 4 and onRefresh runs once after it. For Quizzes with the flag true, quizOnBegin runs and then onRefresh, where today only quizOnBegin runs. A section that lands in else gets one onRefresh call whatever the flag says.

A test should use a recording contract and check the sequence of calls for Settings, Tos and Quizzes with the flag off and on, including that the section's action comes first. It should also pin a section handled by else to exactly one onRefresh with the flag true, since that is the mistake a later simplification would most easily introduce. The start time needs no new coverage: it is stamped before the when and does not depend on the flag. Whichever screen wants the wider refresh still has to pass true; until then nothing changes for the admin.

@@ -1,6 +1,7 @@
 /*
  * Runs a section-specific reload when pull-to-refresh is active: it stamps the start time, then
- * calls the dashboard contract or bumps a signal depending on the selected section.
+ * calls the dashboard contract or bumps a signal depending on the selected section. On request, the
+ * sections that reload only their own data refresh the dashboard as well.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,12 +18,16 @@
     overviewCache: AdminDashboardState,
     pullToRefreshStartedAtMs: MutableState<Long>,
     tosRefreshSignal: MutableState<Int>,
+    // When true, Settings, Tos and Quizzes also run the dashboard's onRefresh after their own
+    // reload. Every other section already runs it and is not affected.
+    includeDashboard: Boolean = false,
 ) {
     // Returns with no effect while the gesture is not refreshing.
     if (pullToRefreshState.isRefreshing) {
         // Start time is wall-clock milliseconds, set before any reload is triggered.
         pullToRefreshStartedAtMs.value = System.currentTimeMillis()
-        // Reload only the data behind the currently selected section.
+        // Reload the data behind the currently selected section; includeDashboard widens that to the
+        // dashboard for the sections that would otherwise leave it alone.
         when (selectedSection) {
             AdminSection.Overview -> {
                 overviewCache.bumpRefreshToken()
@@ -44,10 +49,21 @@
                     adminDashboardContract.gradebookOnDismiss(subject)
                 }
             }
-            AdminSection.Settings -> adminDashboardContract.settingsOnSubmit()
-            // Tos only increments its signal, e.g. 3 becomes 4, without calling the contract.
-            AdminSection.Tos -> tosRefreshSignal.value++
-            AdminSection.Quizzes -> adminDashboardContract.quizOnBegin()
+            AdminSection.Settings -> {
+                adminDashboardContract.settingsOnSubmit()
+                if (includeDashboard) adminDashboardContract.onRefresh()
+            }
+            AdminSection.Tos -> {
+                // Tos reloads by incrementing its signal, e.g. 3 becomes 4; the contract is called
+                // only when the dashboard is included.
+                tosRefreshSignal.value++
+                if (includeDashboard) adminDashboardContract.onRefresh()
+            }
+            AdminSection.Quizzes -> {
+                adminDashboardContract.quizOnBegin()
+                if (includeDashboard) adminDashboardContract.onRefresh()
+            }
+            // Already a dashboard refresh, so includeDashboard must not add a second one.
             else -> adminDashboardContract.onRefresh()
         }
     }
